Tapping confirm before signups open only shows "Signups haven't started". It doesn't say when they will open, so the user has to guess when to come back and try again. The message should include the local date and time that signups open, and stay on screen long enough to read. Nothing else about the confirm flow should change.

The confirm handler compares `mSession.signupStartsAt` with the current time in whole seconds. If the start is still in the future, it shows a short toast with the fixed text "Signups haven't started" and returns without sending anything. The session already carries the exact moment signups open, but the message throws it away. The user only learns "not yet" and has no way to know whether that means minutes or days. The handler is the one place this case is handled, so the gap sits right here.

I want the message to name the opening time. I will build it in a small private method next to `getConfirmHandler`, so the click lambda stays readable. The method turns `signupStartsAt`, a count of seconds as the comparison shows, into a `java.util.Date` by multiplying by `1000L`. The multiplication is done in long arithmetic, so the field's type does not matter. The method then formats the date with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device's locale and time zone. I prefer the standard locale-aware formatter to a hand-written pattern string. The screen already shows the session start through `getStartDateTimeFormatted()`, but that formats a different value, and I don't want to guess how it works inside. I import `java.text.DateFormat` explicitly so it cannot be confused with Android's own `DateFormat` in `android.text.format`.

The longer text needs more time to read, so the toast changes from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`. That also matches every other toast in this handler. The gravity and offset stay at `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with 0 and 50, and the early `return` stays. So no request is sent, the buttons are not disabled, and no result is set. The whole-second comparison is unchanged, so exactly the same taps are blocked as today. Only the wording and the duration of the message differ. There is no zero or negative case to guard: the method is only reached when `signupStartsAt` is greater than the current time in seconds, so the value is always a real future time.

Take `signupStartsAt` = 1,700,000,000 and a current time of 1,699,990,000 seconds. Today the user sees "Signups haven't started" for the short duration. With the change, on a device set to US English and UTC, the user sees "Signups haven't started. They open Nov 14, 2023 10:13 PM." for the long duration. Once the current time reaches 1,700,000,000 seconds, the comparison is false in both versions and the signup goes ahead as before.

A test should pin down two things. First, the message contains the formatted time for a fixed timestamp under a fixed locale and time zone. Second, a tap while signups are closed still neither calls `signupSession` nor disables `leftButton` and `rightButton`.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.google.gson.Gson;
 import com.tordeno.android.golfer.R;
@@ -111,12 +114,22 @@
     }
 
 
+    /**
+     * Builds the toast text for a signup attempt made before signups open, naming the local date
+     * and time they open so the user knows when to come back. signupStartsAt is in seconds.
+     */
+    private String getSignupsNotStartedMessage() {
+        Date opensAt = new Date(mSession.signupStartsAt * 1000L);
+        String formatted = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(opensAt);
+        return "Signups haven't started. They open " + formatted + ".";
+    }
+
     private View.OnClickListener getConfirmHandler(final SessionSignup signup) {
         return view -> {
             // The start time is compared in whole seconds. For example, 5,999 ms divides to 5, so
-            // a start of 6 still blocks the signup with a toast.
+            // a start of 6 still blocks the signup with a toast that names the opening time.
             if (mSession.signupStartsAt > System.currentTimeMillis()/1000L) {
-                Toast toast = Toast.makeText( getBaseContext(), "Signups haven't started", Toast.LENGTH_SHORT );
+                Toast toast = Toast.makeText( getBaseContext(), getSignupsNotStartedMessage(), Toast.LENGTH_LONG );
                 toast.setGravity(Gravity.TOP| Gravity.CENTER_HORIZONTAL, 0, 50);
                 toast.show();
                 return;
